The selector popup can show a footer, but that is all a caller can do with it. Its visibility can be switched, yet there is no way to choose its wording or to learn that it was tapped.

Let callers set the footer's text in the same chained style. Giving a text should show the footer, and giving null should hide it. Let them also register an action for a footer tap, which runs before the popup closes, as with a row, and which can be removed again with null. Popups that use neither option must behave as they do today.

The popup treats its footer as a view that is either there or not. The only public control is footerIsVisible, which maps a boolean to VISIBLE or GONE on tv_exit_edit, and its comment says outright that this class attaches no click handler to that view. So a caller can turn the footer on, but it then shows whatever wording it was inflated with, and a tap on it never reaches the caller as a footer tap.

That is an odd gap next to the rows. The header comment promises that a row tap goes to the listener from setListener before the popup closes, so one part of the window reports what the user did and the other part stays silent. A caller who wants an extra choice under the list, such as clearing a value, would have to dig the view out of the content view by its id, which defeats the purpose of a chained API.

I want two independent options, one for the wording and one for the action. A single setter taking both would be shorter to call, but it would force someone who only wants a different label to pass a dummy action. Separate setters returning the same instance also fit the existing style, where calls such as setStrings, setTitle and setListener are strung together at the place of construction.

For the wording, a non-null text is put on the view and the footer becomes visible; null sets it to GONE and leaves the text alone. Making text imply visibility saves a second call and avoids the trap of setting a label that nobody sees. With the present lines, the nearest a caller gets is footerIsVisible(true), which gives a visible footer with its old wording. With the new setter, passing "清空" gives a visible footer reading "清空", and passing null afterwards gives a GONE footer that still holds "清空", so footerIsVisible(true) brings that same label back.

This creates one ordering rule that did not exist before. The header comment says the setters can be called in any order before the popup is shown, and that stops being fully true once two of them write the same visibility. Calling setFooterText("清空") and then footerIsVisible(false) ends hidden; the reverse order ends visible. I think the later call winning is the natural reading, so I keep it and state it both in the header and on footerIsVisible.

For the action, I follow the order used for rows: call back first, then dismiss. A caller who learns one rule then knows both. The callback takes no arguments, because there is no BaseDict behind a footer tap, and reusing the adapter's OnItemClickListener would mean handing over a null or invented item that existing lambdas do not expect. A small nested interface says exactly what happened. View.OnClickListener would work too, but it would expose the view for no benefit.

The important question is what happens to popups that never set an action. I could attach a handler in bindAction next to the backdrop one and have it check a field, but that would make the footer consume taps in every popup. Today a tap on it probably falls through to lt_popwindow_background, whose handler dismisses, though that depends on how the layout nests the two. Rather than lean on that guess, I attach the handler only when an action is given, so bindAction does the same work as now and only gains a short comment explaining the omission.

Removing the action needs a little care. On Android, setOnClickListener makes a view clickable, even when it is passed null, and a clickable view with no handler still swallows the touch. Clearing the handler alone would therefore leave a footer that looks normal and does nothing. After clearing it I also set clickable to false, so touches can pass to whatever lies behind. Setting a second action simply replaces the first, since the view holds only one click listener.

Some comments have to move along with the behaviour. The sentence on footerIsVisible about no click handler becomes false as soon as an action can be registered, so it gives way to what hiding does and does not affect. The header gains the footer tap beside the row tap. The remark that the backdrop closes the popup with no callback stays correct, because its handler is still a bare dismiss. Existing callers keep compiling, as no present signature changes.

A test should pin down a few things. Clicking the footer with an action set should call it once and leave the popup dismissed, with the popup still showing at the moment of the call. After setting an action and then null, tv_exit_edit should report not clickable and the old action should stay uncalled. The two visibility orders described above deserve a case each, and a popup built without the new options should have no click listener on its footer.

@@ -2,9 +2,12 @@
  * Provides a reusable full-screen bottom popup with an optional title, a list of BaseDict choices
  * and an optional footer. It is configured through chained setters that each return the same
  * instance. The adapter starts on an empty list; setStrings swaps in the caller's items, and a tap
- * on any row is passed to the listener from setListener before the popup closes. Tapping the
+ * on any row is passed to the listener from setListener before the popup closes. A tap on the
+ * footer is passed on in the same way once setFooterListener has been called. Tapping the
  * backdrop closes it with no callback. The constructor builds the views and adapter before
- * returning, so the setters can be called in any order before the popup is shown.
+ * returning, so the setters can be called in any order before the popup is shown. The one
+ * exception is the footer's visibility: footerIsVisible and setFooterText both set it, and the
+ * later call wins.
  */
 package com.obreno.android.ui.views;
 
@@ -34,6 +37,13 @@
  */
 
 public class SelectorPopWindow extends PopupWindow {
+    /**
+     * Told about a tap on the footer; the popup closes as soon as the call returns.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
     private TextView tv_pop_selector_title;
     private TextView tv_exit_edit;
     private View view;
@@ -93,6 +103,7 @@
     }
 
     private void bindAction() {
+        // The footer is left out on purpose: it gets a click handler only from setFooterListener.
         lt_popwindow_background.setOnClickListener(v -> dismiss());
         // The listener is read when the tap happens, so setListener can be called at any time
         // after construction.
@@ -134,11 +145,45 @@
     }
 
     /**
-     * GONE removes the footer's space as well as hiding it; this class attaches no click handler
-     * to tv_exit_edit.
+     * GONE removes the footer's space as well as hiding it. The footer's text and listener are
+     * kept, so they are still in place when it is shown again. setFooterText changes the
+     * visibility too; the later call wins.
      */
     public SelectorPopWindow footerIsVisible(boolean isVisible){
         tv_exit_edit.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Follows setTitle: a non-null text is put on the footer and shows it, a null text hides the
+     * footer and leaves its wording as it was.
+     */
+    public SelectorPopWindow setFooterText(CharSequence text){
+        if (text == null){
+            tv_exit_edit.setVisibility(View.GONE);
+        }else {
+            tv_exit_edit.setText(text);
+            tv_exit_edit.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same order as a row tap: the listener is called first, then the popup closes. Null removes
+     * the listener. The footer's visibility is not changed here.
+     */
+    public SelectorPopWindow setFooterListener(OnFooterClickListener footerListener){
+        if (footerListener == null){
+            tv_exit_edit.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable view
+            // would go on swallowing taps.
+            tv_exit_edit.setClickable(false);
+        }else {
+            tv_exit_edit.setOnClickListener(v -> {
+                footerListener.onFooterClick();
+                dismiss();
+            });
+        }
         return this;
     }
 
